Service and layer descriptions that come as HTML can contain links. The summary screen styles these links, but tapping them does nothing, so users cannot reach the terms or documentation they point to. Make such links open when tapped, and leave text without links behaving as before.

When `html` is true, `setTextOrPlaceholder` passes the text through `Html.fromHtml` and assigns the result to the `TextView`. For an anchor with an href, `Html.fromHtml` produces a `URLSpan`, so the text is drawn as a link. A `TextView` only forwards taps to such spans when it has a suitable movement method, and this code never sets one. Unless the layout supplies one, which still has to be checked, the link looks active but is dead.

I want to solve this where the HTML is converted, because only there do I know whether the text really contains links. Setting `LinkMovementMethod` on every view would be shorter, but it also makes a `TextView` focusable and clickable, which is wrong for a description with nothing to open. `Linkify` is no good substitute either: it searches for address patterns in the text and drops the `URLSpan` objects that are already there. So I look for `URLSpan` objects in the converted text and set the movement method only if there is at least one.

Take `<a href="geo:0,0">map</a>` with `html` true. Today the view shows a styled "map" and the code gives it no means of reacting to a tap. With the change the view shows the same text, and a tap triggers the span, which asks Android to open `geo:0,0`. For `<b>x</b>` the span array is empty, so the view gets a bold "x" and no movement method, exactly as now.

Plain text with `html` false skips the conversion, so an anchor in it still appears as raw tags. If a view first shows a link and later shows text without one, it keeps the movement method. That is harmless, since no span is left to react, and resetting it could discard a movement method set elsewhere. An href that no app can handle is already dealt with inside `URLSpan`. A test should pin down that linked HTML sets a `LinkMovementMethod`, and that `<b>x</b>` and plain text leave the movement method alone.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +61,8 @@
 
     /**
      * Null, empty and whitespace-only text all show the null_value string. Otherwise, with html
-     * true, a value such as "<b>x</b>" is shown as a styled "x" and not as raw tags.
+     * true, a value such as "<b>x</b>" is shown as a styled "x" and not as raw tags, and links made
+     * with an anchor tag open when tapped.
      */
     fun setTextOrPlaceholder(view: TextView, text: String?, html: Boolean) {
         var value: CharSequence? = text
@@ -68,7 +71,17 @@
             view.text = nullValue
         } else {
             // Html.fromHtml with a flags argument needs API 24 or newer.
-            if (html) value = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
+            if (html) {
+                val styled = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
+                val links = styled.getSpans(0, styled.length, URLSpan::class.java)
+                // A TextView draws links but ignores taps on them until it has a movement method.
+                // That also makes the view focusable and clickable, so text without links goes
+                // without it.
+                if (links.isNotEmpty()) {
+                    view.movementMethod = LinkMovementMethod.getInstance()
+                }
+                value = styled
+            }
             view.text = value
         }
     }
